The hazard list's filter popup accepts any pair of dates. If the start date is later than the end date, confirming closes the popup and reloads with a range that cannot match anything. The user gets an empty list and no hint that the filter caused it.

Picking dates is also clumsy. Every date picker opens on today, even when a date is already chosen. One date can't be cleared without resetting the whole filter.

Wanted:
- Confirm refuses an inverted range and keeps the popup open.
- Pickers open on the relevant chosen date.
- Either bound can be cleared on its own.

Today the popup keeps its pending dates only as text in the two date views. `startTimeText` and `endTimeText` each open `showTimeDialog`. That method hands `PickerDialogHelper.showTimePicker` a fresh `Calendar.getInstance()` and writes the picked day back as `yyyy-MM-dd`. The confirm handler on `tv_sure` then copies both texts into `startTime` and `endTime` without looking at them. It maps the chips to `status` and `createUserId`, calls `refreshLayout.autoRefresh()` and dismisses the popup. Nothing compares the two dates at any point.

Take a start of "2019-03-10" and an end of "2019-03-01". Confirm stores both, the refresh listener sends them to `getDangerList` with page 1, and the range matches no records. `hideProgress` finds an empty adapter and shows `noDataLayout`. The user sees an empty list with the filter already closed, and nothing points to the reversed dates.

The picker starting point is the second weakness in the same flow. Suppose the user chose "2019-03-05" last week and reopens the popup. The text is restored from `startTime`, but tapping it opens the wheel on today, so adjusting by a day means scrolling back from the current date. The same applies to the end date: when only a start is set, the end picker could start from that start day instead of today.

The only way to empty one bound is reset. Reset wipes both dates and every chip, clears the stored fields and refreshes at once. Someone who wants "from the 5th onwards" after setting both dates has no direct path there.

I treat all three as one job: making the date range in the popup coherent to edit and safe to confirm. The chip handling and the paging stay as they are.

For validation I have two options. I could block the picker from accepting a day on the wrong side of the other bound, or check at confirm. Blocking in the picker makes moving a range awkward: to push both dates later, the user would first have to move the end, because a new start after the old end would be refused. Checking at confirm lets the texts pass through an inverted state while being edited and only refuses to apply it. So the confirm handler reads both texts into locals first. If they form an inverted range, it shows a short toast and returns before touching `startTime`, `endTime`, `status` or `createUserId`. It also skips `autoRefresh()` and `popupWindow.dismiss()`, so the popup stays open with the user's pending choices intact. When the range is fine, the locals are stored and the rest of the handler runs unchanged. The chip-to-status mapping, the createUserId rule, the refresh and the dismiss all stay as they are.

The comparison itself goes in a small helper, `isDateRangeValid`. An empty bound on either side makes the range open and therefore valid, matching how an empty `startTime` or `endTime` is sent today. The same day on both sides is valid too. Only a start strictly after the end is refused.

The texts are zero-padded `yyyy-MM-dd`, so a plain string comparison would order them correctly. I still parse them, because parsing is needed anyway to seed the picker. I parse non-lenient with a `SimpleDateFormat` on a fixed `Locale.US`. If either text cannot be read, the helper returns true and leaves the decision to the server, rather than blocking a confirm on something it cannot judge. In practice both texts come from `DateUtils.date2str` with the same pattern, so that branch should not be hit for ordinary locales.

The parsing lives in `parseDate`, which returns a `Calendar` or null for empty or unreadable text. `showTimeDialog` gains a second parameter, the other bound's text view. It seeds the picker from its own text if that parses, otherwise from the other bound, otherwise from today, and passes that calendar where `Calendar.getInstance()` used to go. The `true` flag and the listener stay as before. The listener now formats with a shared `DATE_PATTERN` constant that holds the same "yyyy-MM-dd" string, so writing and reading use one pattern. The stored format sent to the presenter is unchanged. `showTimeDialog` is private, so changing its signature touches only the two click listeners in this class.

Clearing one bound becomes a long press on its date text, which sets that text to "". Like picking, this only changes the popup; the stored fields change on confirm. That keeps the rule already stated in the comment above the date listeners, which I extend to describe the new starting dates and the long press. The comment over the confirm handler and the summary at the top of the class each get a sentence saying that confirm refuses an inverted range and leaves the popup open. The `onTimeSelect` comment now also notes that `parseDate` reads the text back.

Reset needs no change: it already empties both texts and the stored fields, and an empty pair is always valid. The `DangerEvent` subscriber and the refresh listener only re-send the stored fields. Those start out empty and can otherwise only have come from a validated confirm or from reset, so they never carry an inverted pair from now on.

Other classes create the fragment through `newInstance()`, or assign its four package-private views and call `onViewClicked`. Neither touches the popup internals, so nothing outside this class has to follow.

With the same example as above, start "2019-03-10" and end "2019-03-01", confirm now gets false from `isDateRangeValid`. It shows the toast, keeps `startTime` and `endTime` at their previous values, does not refresh and leaves the popup open. With start "2019-03-05" and an empty end, the helper returns true on the empty bound, both values are stored and the list reloads exactly as it does today. Opening the end picker in that state seeds it with 5 March 2019 rather than today.

A test should pin down `isDateRangeValid` on an inverted pair, an equal pair, and each side left empty. It should also check that confirming an inverted pair leaves the stored filters untouched and triggers no `getDangerList` call, and that the picker's starting calendar follows the own-text, other-text, today order.

@@ -4,7 +4,8 @@
  * getDangerList with the stored filter fields. showDangerList replaces or appends adapter data
  * according to loadType, and hideProgress reads the same field to stop the matching spinner. The
  * filter popup keeps its pending choices in view tags and copies them into startTime, endTime,
- * status and createUserId only on confirm or reset, then triggers a refresh. Any DangerEvent
+ * status and createUserId only on confirm or reset, then triggers a refresh. Confirm refuses a
+ * start date later than the end date and leaves the popup open. Any DangerEvent
  * posted on EventBus also refreshes the list.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.star;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cdsp.android.ui.base.BaseFragment;
 import cdsp.android.util.DateUtils;
@@ -43,10 +45,13 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +93,11 @@
      * chip to 2 and the danger chip to 3.
      */
     private int status = 0;
+    /**
+     * Pattern of the dates shown in the popup and sent as startTime and endTime; zero-padded, so
+     * the picker can read a chosen day back from its text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public static DangerListFragment newInstance() {
@@ -207,17 +217,35 @@
         }
 
         // Picked dates go only into the popup's text views; they reach startTime and endTime when
-        // confirm is pressed.
+        // confirm is pressed. Each picker opens on the date its own text holds, or on the other
+        // bound when its own text is empty, so adjusting a range starts from the chosen day.
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimeDialog(startTimeText);
+                showTimeDialog(startTimeText, endTimeText);
             }
         });
         endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimeDialog(endTimeText);
+                showTimeDialog(endTimeText, startTimeText);
+            }
+        });
+
+        // A long press empties one bound on its own, leaving the range open on that side without
+        // a full reset. Like picking, it only changes the popup until confirm is pressed.
+        startTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTimeText.setText("");
+                return true;
+            }
+        });
+        endTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                endTimeText.setText("");
+                return true;
             }
         });
 
@@ -294,12 +322,19 @@
         });
 
         // Copies the popup state into the stored filters, reloads from page 1 and closes the
-        // popup.
+        // popup. A start date later than the end date is refused: the stored filters stay as they
+        // were, no reload happens and the popup stays open so either date can be fixed.
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startTime = startTimeText.getText().toString();
-                endTime = endTimeText.getText().toString();
+                String pickedStart = startTimeText.getText().toString();
+                String pickedEnd = endTimeText.getText().toString();
+                if (!isDateRangeValid(pickedStart, pickedEnd)) {
+                    Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTime = pickedStart;
+                endTime = pickedEnd;
                 status = 0;
                 // A non-null tag marks the selected chip, and status stays 0 when none is
                 // selected. Example: a selected danger chip gives status 3.
@@ -352,19 +387,60 @@
 
     /**
      * 显示时间选择器
-     */
-    private void showTimeDialog(final TextView textView) {
+     * The picker starts on the date in textView; when that is empty it starts on the date in
+     * otherText, and when both are empty or unreadable it starts on today.
+     */
+    private void showTimeDialog(final TextView textView, final TextView otherText) {
         // Returns without opening a picker when isFastDoubleClick reports true.
         if (isFastDoubleClick())
             return;
-        PickerDialogHelper.showTimePicker(getContext(), Calendar.getInstance(), true, new OnTimeSelectListener() {
+        Calendar initial = parseDate(textView.getText().toString());
+        if (initial == null)
+            initial = parseDate(otherText.getText().toString());
+        if (initial == null)
+            initial = Calendar.getInstance();
+        PickerDialogHelper.showTimePicker(getContext(), initial, true, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Writes the chosen day as yyyy-MM-dd, the same text that confirm later copies
-                // into startTime or endTime.
-                textView.setText(DateUtils.date2str(date, "yyyy-MM-dd"));
-            }
-        });
+                // into startTime or endTime and that parseDate reads back.
+                textView.setText(DateUtils.date2str(date, DATE_PATTERN));
+            }
+        });
+    }
+
+    /**
+     * Reads a date text written by showTimeDialog. Returns null for an empty or unreadable text.
+     * Example: "2019-03-05" gives 5 March 2019 at midnight; "" gives null.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both bounds are set and the start day falls after the end day. An empty bound
+     * on either side, or the same day on both, is a valid range; an unreadable text is left for
+     * the server to judge. Example: "2019-03-10" to "2019-03-01" is invalid; "2019-03-05" to ""
+     * is valid.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return true;
+        Calendar startDay = parseDate(start);
+        Calendar endDay = parseDate(end);
+        if (startDay == null || endDay == null)
+            return true;
+        return !startDay.after(endDay);
     }
 
     private void test() {
